Without a connection, pulling to refresh the second-hand car list gives no hint that nothing was fetched, and tapping the empty page makes it vanish. Users should be told the network is down, with the rows, paging position and empty page left as they were.

Both handlers act as if the request will succeed. onRefresh sets page to 1 and calls getorgansecondcar without looking at the connection. The empty-page tap goes further: once Utils.isFastClick lets it through, it sets mRlQueShengYe to GONE and shows the progress before anything has been fetched. Nothing in that handler brings the view back, so offline the user probably ends up on a blank screen with nothing left to tap.

The refresh case also has a quieter cost. Suppose the user has scrolled until page is 3 and then pulls to refresh offline. Today page becomes 1 while the rows of three pages are probably still on screen, so the next load-more would ask for page 2 and append rows already there. With the check placed first, page stays 3, the toast 网络链接失败，请检查网络! appears, and a later load-more carries on from the right place.

I put the check at the top of each action rather than repairing state after a failure. Restoring the old page number and the empty view later would mean remembering both and relying on a failure callback, whereas returning early leaves nothing to undo. In onRefresh the indicator still has to be stopped before returning, and I use finishRefresh(false) so the header does not present the attempt as a successful refresh. In the tap handler the check sits inside the isFastClick condition, so repeated taps do not stack up toasts. The wording should match what load-more says offline, which is worth checking.

With a connection, both paths run as before. Tests should pin down the offline side: after a pull with page at 3, no request goes out and page is still 3; after a tap on the empty page, mRlQueShengYe is still VISIBLE and no progress is shown. A second tap once the connection is back should hide the view and request page 1.

@@ -97,6 +97,13 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Offline, the rows and page stay as they are. Resetting page to 1 under rows from
+                // later pages would make the next load-more append page 2 again.
+                if (!NetUtils.isConnected(getTargetActivity())){
+                    showToast("网络链接失败，请检查网络!");
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 page = 1;
                 presenter.getorgansecondcar(organ_id, page + "");
                 // The refresh indicator is stopped at once, and getErShouChelistSuccess also stops
@@ -126,7 +133,14 @@
             public void onClick(View v) {
                 // The tap only acts when Utils.isFastClick returns true.
                 if (Utils.isFastClick()) {
-                    // Tapping the empty-state view hides it and reloads from page 1.
+                    // Offline, the empty-state view stays visible so that it can be tapped again
+                    // once the connection is back.
+                    if (!NetUtils.isConnected(getTargetActivity())){
+                        showToast("网络链接失败，请检查网络!");
+                        return;
+                    }
+                    // With a connection, tapping the empty-state view hides it and reloads from
+                    // page 1.
                     mRlQueShengYe.setVisibility(View.GONE);
                     showProgress();
                     page = 1;
